LocationPolicyFactory accepts its policy repository factory through a cast that does not verify what the factory produces. If that factory returns something other than a PolicyRepository, construction succeeds. Code that reads the repoProvider property can then receive the wrong object, while get() fails with an error that does not say which factory is at fault.

Every value obtained through repoProvider should be verified, null included. A bad one should raise an IllegalStateException naming the factory, the type it returned and the type expected. Valid repositories must pass through unchanged, though repoProvider itself need not be the same object that was passed in.

The repoProvider property is declared as a javax.inject.Provider of PolicyRepository, but its initializer reaches that type through an explicit cast from PolicyRepoFactory. Because the element type is erased at runtime, the cast can only establish that the object is a Provider. The declared type therefore promises more than has been checked, and the existing comment on the property admits as much. None of the neighbouring factory fields needs a cast, since the compiler accepts them by plain assignability, so this is the one field where a wrong element type can slip in.

The consequence depends on who reads the value. When get() passes repoProvider.get() to create(), the value has to become a PolicyRepository, so a wrong object causes a ClassCastException at that point. That message names the two classes involved, but not the factory that supplied the object, and the stack trace points at a single line that calls eight providers. A reader of the public property can fare worse: Java code that stores the result as Object, or generic code that never needs the concrete type, receives the wrong object with no error at all.

Take a PolicyRepoFactory whose get() returns a String. Under the present lines the constructor accepts it, repoProvider.get() hands the String to a reader that treats it as Object, and the manager factory's own get() fails with the bare cast error. Under the new lines the constructor still accepts it, but both routes throw an IllegalStateException. Its message gives the class name of the factory and says that it returned java.lang.String instead of app.policy5.PolicyRepository. If the factory returns a real PolicyRepository, that same instance comes back from the check and goes on to create() as before.

I could put the check only inside the manager factory's get(), just before create() is called. That would improve one error message but leave the public property with a declared type it cannot guarantee. Wrapping the factory where the property is initialised covers both routes with one check, and the expression in get() does not have to change. It also lets me narrow the cast to Provider with a star projection, which claims exactly what the runtime can verify.

The check cannot move to construction time, because that would mean calling the repository factory early. The class documentation says the providers are read only when get() runs, and building a repository as a side effect of construction would break that. It also has to run on every call rather than once, because a provider is free to return a different object each time.

Null needs a decision. Today a null from this provider fails a Kotlin null check once it is passed on as a PolicyRepository, while a Java reader of the property simply gets null. A null is not a PolicyRepository either, so the type test rejects it in the same branch, and the message reports the returned type as null. I prefer one exception type for every bad value, and IllegalStateException fits because the caller of get() has passed no wrong argument. A factory that is not a Provider at all still fails the cast during construction, as it does now.

The one side effect for callers is identity. The property now holds a wrapper, so comparing it with the factory that was passed in, or casting it back to PolicyRepoFactory, no longer works. The declared type never offered either, and such use is probably absent, but it is worth a search before merging. The order of evaluation in get() is unaffected: the check runs while the repository argument is being evaluated, so a bad value still stops versionApiProvider and everything after it from being read.

A test should pin down four things: a valid repository comes back as the same instance, a wrong object raises IllegalStateException with both type names and the factory's class name in the message, null raises the same exception, and construction alone never calls the factory. It should exercise the property directly as well as the manager factory's get(), and confirm that versionApiProvider is not read after a bad repository. The comments that describe the cast and the stored factories also have to change, since they would otherwise describe the old behaviour.

@@ -2,6 +2,7 @@
  * Creates a LocationPolicyManager each time get() is called. get() reads one value from each of
  * eight providers and hands them, with module, to the static create(), which builds the manager.
  * Java callers can also call create() directly with ready objects and skip the providers.
+ * The value from repoProvider is type-checked on the way, because the compiler cannot vouch for it.
  */
 package pl.solberia.mimetec.app.di
 
@@ -17,7 +18,8 @@
 
 /**
  * Five dependencies arrive as concrete factories and are kept as javax.inject.Provider fields below. The others
- * arrive already typed. All are read only when get() runs.
+ * arrive already typed. All are read only when get() runs. The repository factory is not stored itself: its field
+ * holds a wrapper that checks each value the factory returns.
  */
 class LocationPolicyFactory(
   val module: SecurityProviderModule,
@@ -34,17 +36,41 @@
   val knoxPolicyApiProvider: javax.inject.Provider<KnoxLocationPolicyController> = knoxPolicyApiProvider
   /**
    * This cast is explicit, while the other factory fields rely on plain assignability. It checks
-   * only that the object is a javax.inject.Provider, since the element type is erased.
+   * only that the object is a javax.inject.Provider, since the element type is erased. The wrapper
+   * checks the element type instead, each time a value is read.
    */
-  val repoProvider: javax.inject.Provider<PolicyRepository> = repoProvider as javax.inject.Provider<app.policy5.PolicyRepository>
+  val repoProvider: javax.inject.Provider<PolicyRepository> =
+    CheckedRepoProvider(repoProvider as javax.inject.Provider<*>)
   val versionApiProvider: javax.inject.Provider<VersionApi> = versionApiProvider
   val profileDaoProvider: javax.inject.Provider<ProfileRepository> = profileDaoProvider
 
   /**
    * Arguments are evaluated left to right, so the providers' get() calls run in parameter order,
    * and a throw stops the later ones.
+   *
+   * @throws IllegalStateException if repoProvider returns anything but a PolicyRepository
    */
   override fun get(): LocationPolicyManager = create(module, deviceOwnerPolicyApiProvider.get(), knoxPolicyApiProvider.get(), repoProvider.get(), versionApiProvider.get(), schedulerProvider.get(), regTypeProviderProvider.get(), profileDaoProvider.get(), adminApiProvider.get())
+
+  /**
+   * Passes on the values of [source] after checking that each one is a PolicyRepository. The check
+   * runs on every get(), because a provider may return a different object each time.
+   */
+  private class CheckedRepoProvider(
+    private val source: javax.inject.Provider<*>
+  ) : javax.inject.Provider<PolicyRepository> {
+    override fun get(): PolicyRepository {
+      val value = source.get()
+      if (value !is PolicyRepository) {
+        // A null value lands here too, and its type is reported as "null".
+        val actual = value?.javaClass?.name
+        throw IllegalStateException(
+          "repoProvider ${source.javaClass.name} returned $actual instead of ${PolicyRepository::class.java.name}"
+        )
+      }
+      return value
+    }
+  }
 
   companion object {
     // @JvmStatic exposes create to Java as a static method of LocationPolicyFactory, not only
